The overview screen can show figures from two different snapshots side by side. When a new snapshot has no earnings, the earlier earnings stay next to the new balance and connection counts. Other missing figures appear as fragments of the word "null", and a snapshot without a connections change percentage throws partway through, so the balance flag is never refreshed. Every non-null snapshot should replace all the figures together, with `--` for any it lacks, and a missing percentage should not count as a decrease. Complete snapshots, a missing USD earning within present earnings, and null snapshots should behave as today.

`showOverview` stores the incoming snapshot in the `overview` LiveData, and then each update step reads it back through `overview.value` and posts its own field. Each step therefore decides for itself what a missing part of the snapshot means, and the steps have decided differently. That disagreement is the cause of the problem, more than any single expression in them.

`updateEarning` skips both of its posts when `earning` is missing, so the two earning strings keep what the previous snapshot gave them. `updateBalance` always posts, even without a balance. `updateDeviceCount` and `updateConnections` call `toString()` on a possibly null value, which yields the word "null". `updateConnectionsChange` formats a null percentage first and then applies `!!` to the same field, which throws.

The leftover earnings are the worst of these, because nothing on the screen marks them as old. The fragment obtains this view model from its activity, so the values outlive a single fragment view, and it passes a duration key when it fetches. An earnings figure that survives from the previous snapshot can thus belong to another duration while it sits beside a balance that has just been replaced.

Take a first snapshot with `totalEarnings` of 1234.5 and a null `totalEarningUsd`, under a US locale. It posts "1,234.50 WNT" and "$0.00". Now a second snapshot arrives with 7 devices, 40 connections, no `earning`, no `balance` and no `connectionsChangePercentage`. The present code leaves both earning strings as they were. It posts "nu" for each balance, because `java.util.Formatter` applies the precision of 2 to the word "null". It then posts "7" and "40", followed by "n%" for the change.

After that, the `!!` throws a `NullPointerException`, so neither `connectionsDecreased` nor `hasBalance` is posted. If the first snapshot had a positive balance, `hasBalance` remains true although the current snapshot has no balance at all. With the new code, the same second snapshot gives "--" for both earnings, both balances and the change, "7" and "40" for the counts, and false for both flags.

I want the formatting of a snapshot separated from the posting of its values. `buildDisplay` turns an `OverViewData` into an `OverviewDisplay`, and `publish` posts every field of that object. The constructor of `OverviewDisplay` has no default arguments, so the compiler forces a decision about every value for every snapshot. An omitted post, which is how the old earnings survive today, can no longer hide in one branch of one formatter.

The smaller alternative is to keep the update steps and repair each one where it stands: an else branch in `updateEarning`, a fallback in `updateBalance`, and a safe comparison in `updateConnectionsChange`. That would cure today's cases, but the rule that all the figures belong to one snapshot would still be spread over six functions. The next field added to the screen could break it again without any sign.

Another option is to expose one LiveData holding the whole display object. The generated binding reads separate `LiveData<String>` and `LiveData<Boolean>` getters, so that would force a layout change for little gain. I keep the individual LiveData fields and post them in the same order as now, starting with `noData` and ending with `hasBalance`. They are still separate posts, so this is not an atomic update in the strict sense, but they are all queued from one finished object within a single call.

Building the object before the first post also matters for failures. If formatting ever throws for some other reason, no field has been touched yet, and the screen keeps the previous snapshot whole. Today `noData`, the earnings, the balances and the counts have already been posted by the time the percentage step fails.

Two existing rules for missing data have to survive. Earnings that are present but have a null `totalEarningUsd` still give "$0.00", which the current comment describes as intended, so `formatEarningUsd` returns the placeholder only when `earning` itself is missing. A missing balance still counts as 0.0 for `hasBalance`, so the flag stays strictly tied to a positive WNT balance. A null snapshot also remains a special case: it raises `noData` and leaves every other output alone.

For a complete snapshot nothing should change. With earnings of 1234.5 and 61.7 USD, a balance of 250.0 worth 12.5, 3 devices, 18 connections and a change of -12.34, both versions give "1,234.50 WNT", "$61.70", "250.00", "12.50", "3", "18" and "-12.3%", with both flags true. The percent sign moves into the pattern as an escaped `%%`, because `formatNumber` takes one number per pattern, and the output is identical. The percentage still goes through `toFloat()`, so its rounding does not shift either. The sign test uses the unrounded percentage, as it does now.

The stored `overview` has no purpose once the snapshot is passed as an argument, so it goes away together with the comment that explains why it must be set synchronously. One side effect is that assigning `overview.value` also enforced a call on the main thread, whereas the remaining `postValue` calls accept any thread. The fragment's calls are probably on the main thread already, so I see no reason to preserve that restriction. The class header describes the store-and-read-back scheme and has to be rewritten to match.

The helper signatures are deliberately loose where the model types matter. `formatNumber` accepts `Number?`, since the `f` conversion only works with floating-point numbers and `BigDecimal`, and `formatCount` accepts `Any?`, because it only needs `toString()`. The placeholder is two dashes, not one, so that it does not read as a stray minus sign in the percentage field. It is not localised, which is acceptable for a symbol, and it should still be checked that the layout does not put a currency sign right next to it.

The tests should go through `showOverview` and the public getters, with LiveData posts executed synchronously. The key case shows a full snapshot followed by one without earnings, balance and percentage, and asserts all nine outputs plus a false `noData`, because only a sequence reveals leftovers. Beside it I would pin the complete snapshot above, the "$0.00" case, a null `totalEarnings` inside present earnings, and a null snapshot after a full one that changes `noData` alone. A percentage of exactly 0 should give "0.0%" and no decrease. The locale needs to be fixed in these tests, since every number except the two counts is formatted with `Locale.getDefault()`.

@@ -1,7 +1,8 @@
 /*
  * Turns one OverViewData snapshot into formatted strings and flags that a screen observes through
- * read-only LiveData getters. showOverview stores the snapshot first, and then each private update
- * step reads it back and posts its own field. Loading state, claim outcome and claim availability
+ * read-only LiveData getters. showOverview first builds a complete OverviewDisplay and only then
+ * posts its values, so all the figures on the screen belong to the same snapshot, and a figure that
+ * the snapshot lacks shows as MISSING_VALUE. Loading state, claim outcome and claim availability
  * are not computed here. Instead, init swaps those fields for LiveData owned by an
  * ExplorerViewModel and a LanleNixViewModel, so observers see whatever those objects post.
  * fetchOverview, clearClaim and refreshStatus only start work in those objects.
@@ -20,6 +21,25 @@
 import com.teldabex.teldabex.models.explorer.OverViewData
 import java.util.Locale
 
+/** Shown in place of any figure that the current snapshot does not contain. */
+private const val MISSING_VALUE = "--"
+
+/**
+ * Everything the screen shows for one snapshot. There are no default arguments on purpose: each
+ * snapshot has to supply every value, so none can be left over from the one before.
+ */
+private class OverviewDisplay(
+    val earning: String,
+    val earningUsd: String,
+    val wntBalance: String,
+    val dollarBalance: String,
+    val deviceCount: String,
+    val connections: String,
+    val connectionsChange: String,
+    val connectionsDecreased: Boolean,
+    val hasBalance: Boolean
+)
+
 class OverviewViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -27,8 +47,6 @@
      * means the instance created here is never handed out.
      */
     private var loading = MutableLiveData<Boolean>()
-
-    private val overview = MutableLiveData<OverViewData>()
 
     private val claimReward = MutableLiveData<ClaimRewardResponse>()
 
@@ -76,76 +94,72 @@
     }
 
     fun showOverview(data: OverViewData?) {
-        // Set synchronously (main thread only), so the update steps below read this snapshot; with
-        // postValue they would still read the previous one.
-        overview.value = data
         // A null snapshot only raises noData, and every other output keeps whatever it last held.
         if (data == null) {
             this.noData.postValue(true)
         } else {
+            // Built completely before the first post, so a failure here leaves the screen as it was.
+            val display = buildDisplay(data)
             this.noData.postValue(false)
-            updateEarning()
-            updateBalance()
-            updateDeviceCount()
-            updateConnections()
-            updateConnectionsChange()
-            updateHasBalance()
+            publish(display)
         }
     }
 
-    private fun updateDeviceCount() {
-        deviceCount.postValue(overview.value?.deviceCount.toString())
-    }
-
-    private fun updateEarning() {
-        // Both earning strings stay unchanged when earning is missing. With a US default locale, a
-        // totalEarnings of 1234.5 becomes "1,234.50 WNT", and a null totalEarningUsd becomes
-        // "$0.00".
-        if (overview.value?.earning != null) {
-            earning.postValue(
-                String.format(
-                    Locale.getDefault(),
-                    "%,.2f WNT",
-                    overview.value?.earning?.totalEarnings
-                )
-            )
-            earningUsd.postValue(
-                String.format(
-                    Locale.getDefault(),
-                    "$%,.2f",
-                    overview.value?.earning?.totalEarningUsd ?: 0.0
-                )
-            )
-        }
-    }
-
-    private fun updateBalance() {
-        wntBalance.postValue(String.format(Locale.getDefault(), "%,.2f",overview.value?.balance?.wntBalance))
-        dollarBalance.postValue(String.format(Locale.getDefault(), "%,.2f",overview.value?.balance?.dollarValue))
-    }
-
-    private fun updateHasBalance() {
+    /**
+     * Formats one snapshot without touching any LiveData. With a US default locale, a totalEarnings
+     * of 1234.5 becomes "1,234.50 WNT". A change of -12.34 becomes "-12.3%" and counts as a
+     * decrease, while a missing change does not.
+     */
+    private fun buildDisplay(data: OverViewData): OverviewDisplay {
+        val change = data.connectionsChangePercentage
+        return OverviewDisplay(
+            earning = formatNumber("%,.2f WNT", data.earning?.totalEarnings),
+            earningUsd = formatEarningUsd(data),
+            wntBalance = formatNumber("%,.2f", data.balance?.wntBalance),
+            dollarBalance = formatNumber("%,.2f", data.balance?.dollarValue),
+            deviceCount = formatCount(data.deviceCount),
+            connections = formatCount(data.connections),
+            connectionsChange = formatNumber("%.1f%%", change?.toFloat()),
+            connectionsDecreased = change != null && change < 0,
+            hasBalance = isBalancePositive(data)
+        )
+    }
+
+    private fun formatEarningUsd(data: OverViewData): String {
+        // Only a missing earning gives the placeholder; a null totalEarningUsd inside a present
+        // earning becomes "$0.00".
+        val snapshotEarning = data.earning ?: return MISSING_VALUE
+        return formatNumber("$%,.2f", snapshotEarning.totalEarningUsd ?: 0.0)
+    }
+
+    private fun publish(display: OverviewDisplay) {
+        earning.postValue(display.earning)
+        earningUsd.postValue(display.earningUsd)
+        wntBalance.postValue(display.wntBalance)
+        dollarBalance.postValue(display.dollarBalance)
+        deviceCount.postValue(display.deviceCount)
+        connections.postValue(display.connections)
+        connectionsChange.postValue(display.connectionsChange)
+        connectionsDecreased.postValue(display.connectionsDecreased)
+        hasBalance.postValue(display.hasBalance)
+    }
+
+    private fun isBalancePositive(data: OverViewData): Boolean {
         // A missing balance counts as 0.0, so hasBalance is true only for a strictly positive WNT
         // balance.
-        hasBalance.postValue((overview.value?.balance?.wntBalance ?: 0.0) > 0.0)
-    }
-
-    private fun updateConnections() {
-        connections.postValue(overview.value?.connections.toString())
-    }
-
-    private fun updateConnectionsChange() {
-        // The percent sign comes in through %s, so the pattern needs no escaped percent sign. A
-        // change of -12.34 becomes "-12.3%", and connectionsDecreased becomes true.
-        connectionsChange.postValue(
-            String.format(
-                Locale.getDefault(),
-                "%.1f%s",
-                overview.value?.connectionsChangePercentage?.toFloat(),
-                "%"
-            )
-        )
-        connectionsDecreased.postValue((overview.value?.connectionsChangePercentage!! < 0))
+        return (data.balance?.wntBalance ?: 0.0) > 0.0
+    }
+
+    private fun formatCount(count: Any?): String {
+        return count?.toString() ?: MISSING_VALUE
+    }
+
+    private fun formatNumber(pattern: String, number: Number?): String {
+        // String.format would cut the word "null" to the precision of the pattern, as in "nu".
+        if (number == null) {
+            return MISSING_VALUE
+        }
+        return String.format(Locale.getDefault(), pattern, number)
     }
 
     /**
